The event tests repeat the same multi-step UI sequences by hand. Publishing a form and waiting for the background queue, opening the edit panel and picking an item, opening the events for an account and then one event, and casting the first tab's fragment all appear more than once. The copies have already drifted: one test checks that the form closes after publishing and the other does not. The shared steps should be written once, so every test that publishes also confirms that the form closed. No existing check may be lost.

These tests drive company events through the UI, and most of the lines in each test method are mechanical steps: click a button, wait for a queue, find a view, cast a fragment. Several of those steps appear in more than one test, written out slightly differently each time. That makes the tests harder to read than the scenarios they describe, and it lets the copies diverge.

The clearest case is publishing. In eventCreatedByOneUserIsJoinedByAnother the form's commentbtn is clicked, `assertTrue(create.isFinishing())` confirms the form closed, and then `Wait.waitFor(() -> TaskService.getDownloadManager(create, create.app).getTaskCount() == 0)` waits for the background send. In publicEventStaysPublicWhenEdited the same click and the same wait appear, but the isFinishing assertion is missing. Both tests submit a form that has a title, a date, a place and invitees, so both should close the form. One test is simply stricter than the other for no reason.

I want a single publish step that clicks commentbtn, asserts the form is finishing, and waits for the download manager to drain. The first test calls it and keeps exactly the checks it has today, in the same order. The public-event test calls it too and gains the isFinishing assertion. That sharpens the test and does not loosen it. The comment about why the empty queue matters currently speaks of LISI. It moves into the helper's Javadoc and is worded in general terms, because the helper serves a single-user test as well.

The offline test and eventWithoutTitleIsNotPublished also click commentbtn, but they should not use the helper. The offline test passes the click as a method reference to Offline.submit, and it expects the form to stay queued, not to drain the queue. The no-title test expects the form to stay open and a toast to appear. Routing either one through publish would assert the opposite of what they test. So those two clicks stay as they are.

The second repeated sequence is the more panel on the detail screen. Both managerDeletesTheEvent and publicEventStaysPublicWhenEdited click btn_edit_active_detail and then click an item inside detail.morePanel, first_item_textview in one test and third_item_textview in the other. A small helper that takes the detail and the item id expresses "choose this action from the panel" in one line. Each test then names only the item it cares about. The confirmation dialog in the delete test and the nextStarted lookup in the edit test follow the panel click and stay in the tests, because they differ per action.

Third, four calls read `openEvent(openEvents(TestServer.X), title)`, where the only varying parts are the account and the title. An openEvent overload that takes the account string and the title, and delegates to the existing two methods, shortens all four. It keeps the existing openEvent(ActiveActivity, String) intact, since it is package-visible and may be used by other tests in this package. openEvents(String) already accepts TestServer.ZHANGSAN and TestServer.LISI, so the new overload takes the same string type. Behaviour is identical. For example, openEvent(TestServer.LISI, "周末爬山") logs in as LISI, taps the 活动 tile, polls the first tab for 周末爬山 and opens it, which is exactly what the nested call did.

Fourth, `(ActiveListFragment) events.getFragment(0)` is written in openEvent and once more in the offline test to reach listView, and the offline test also calls `events.getFragment(0)` uncast in the null-wait lambda. The comment in openEvent already points out that only the first tab is searched. A firstTab helper names that fact and removes the casts. In the offline test the wait becomes `firstTab(events) != null`. Casting null to ActiveListFragment is legal and yields null, so the condition behaves exactly as before: it stays false until the fragment exists and becomes true afterwards.

Fifth, newEvent(events, title) casts to NewItemView twice, once to set the title and once to set 香山 in the area field. A type helper taking the form, the view id and the text removes the repeated cast and getEditText chain. Here the payoff is smaller, but newEvent's body then reads as the list of form steps its Javadoc promises: title, date, place, invitees. The touch on endDateView, the dialog confirmation and the looper idle between the date and the place stay in place and in order. The comment explaining why the looper is idled before the place is typed remains true.

I considered wrapping `Session.open(Session.nextStarted(X.class))` as well, since it appears four times. I do not know the exact generic signatures of those Session methods, and a wrapper would have to guess at them. That is not worth the risk for a pair of nested calls that already read well. I also considered folding publishing into newEvent itself. That would break the tests that need to tweak the form before publishing: the public test ticks item_public_view, and the offline test submits through Offline. Publishing therefore stays a separate step.

Edge cases are few, but worth checking. The publish helper asserts isFinishing immediately after the click, before the wait. That matches where the first test asserts it today. If the activity only finished after the background send, the first test would already fail, so the assertion's position is safe. In publicEventStaysPublicWhenEdited, the item_public_view click happens before publish, so the form is still open when the helper clicks commentbtn. The assertion then checks the transition caused by publishing, and nothing earlier.

The delete test still asserts result code 199 after waiting for detail::isFinishing. The public test still asserts the empty viewUser and the checkbox states on the edit form. The join test still asserts joinState 0, the 操作成功 toast, and has_join 1 on reopening. None of those lines change beyond the helper calls in front of them. The only added check across the file is isFinishing in the public-event test.

The file's header comment describes the helpers: openEvents, newEvent, openEvent, and that tests wait for the TaskService queue. It stays accurate, but it should now say that openEvent can also start from an account and that publish both checks that the form closed and waits for the queue. I adjust that sentence so the header does not undersell what publishing verifies.

What the tests pin down afterwards is unchanged in substance. A titled event published by one user reaches the server before another user opens it, and joining flips has_join to 1. An offline submission shows as a waiting row in the first tab. The manager's delete ends the detail with 199. A public event keeps cb_public ticked and cb_private clear when edited, and now also closes its create form on publish. A missing title produces the 请填写活动主题！ toast and keeps the form open.

The helpers are package-level statics like the existing openEvents, openEvent, touch and newEvent, and they use the same tab indentation and Javadoc style. They need no new imports: NewItemView, TaskService, Wait, R and the assertion methods are all already imported in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests of company events from the 活动 tile. openEvents logs in or reuses a home screen, newEvent
  * fills the create form, and openEvent polls the first tab's list for a title and opens its detail
- * once loaded. Publishing goes through TaskService, so tests wait for its queue to empty before
+ * once loaded, either from an ActiveActivity or straight from an account. Publishing goes through
+ * TaskService, so publish checks that the form closes and waits for its queue to empty before
  * another user reads the event. The tests share seeded server data, such as the 羽毛球友谊赛 event that
  * one test deletes.
  */
@@ -54,10 +55,20 @@
 		return Session.open(Session.nextStarted(ActiveActivity.class));
 	}
 
+	/** The list fragment of the first tab, the only tab openEvent searches. */
+	static ActiveListFragment firstTab(ActiveActivity events) {
+		return (ActiveListFragment) events.getFragment(0);
+	}
+
+	/** Opens the events as the account, then waits for the event in the first tab and opens it. */
+	static ActiveDetailActivity openEvent(String account, String title) {
+		return openEvent(openEvents(account), title);
+	}
+
 	/** Waits for the event in the first tab's list and opens it. */
 	static ActiveDetailActivity openEvent(ActiveActivity events, String title) {
 		// Only the first tab's fragment is searched, so an event must be listed there to be found.
-		ActiveListFragment list = (ActiveListFragment) events.getFragment(0);
+		ActiveListFragment list = firstTab(events);
 		int[] position = new int[1];
 		Wait.waitFor(() -> {
 			for (int i = 0; i < list.items.size(); i++) {
@@ -94,36 +105,53 @@
 	/** A new event with its title, its end date picked, 香山 as its place and the first choice of invitees. */
 	static NewActiveActivity newEvent(ActiveActivity events, String title) {
 		NewActiveActivity create = newEvent(events);
-		((NewItemView) create.findViewById(R.id.new_item_title)).getEditText().setText(title);
+		type(create, R.id.new_item_title, title);
 		touch(create.endDateView);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The main looper is idled so the date chosen in the dialog reaches the form before the
 		// place is typed.
 		shadowOf(Looper.getMainLooper()).idle();
-		((NewItemView) create.findViewById(R.id.new_item_area)).getEditText().setText("香山");
+		type(create, R.id.new_item_area, "香山");
 		create.toUsersItem.performClick();
 		// The first item of the invitee dialog is chosen.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		return create;
 	}
 
-	@Test
-	public void eventCreatedByOneUserIsJoinedByAnother() {
-		NewActiveActivity create = newEvent(openEvents(TestServer.ZHANGSAN), "周末爬山");
+	/** Types the text into the edit field of the form item with the id. */
+	static void type(NewActiveActivity create, int id, String text) {
+		((NewItemView) create.findViewById(id)).getEditText().setText(text);
+	}
+
+	/**
+	 * Publishes the filled form, which must close at once. The event is sent by a background task;
+	 * waiting until the download manager has no tasks means the server has it before anyone looks.
+	 */
+	static void publish(NewActiveActivity create) {
 		create.findViewById(R.id.commentbtn).performClick();
 		assertTrue(create.isFinishing());
-		// The event is sent by a background task; waiting until the download manager has no tasks
-		// means the server has it before LISI looks.
 		Wait.waitFor(() -> TaskService.getDownloadManager(create, create.app).getTaskCount() == 0);
-
-		ActiveDetailActivity detail = openEvent(openEvents(TestServer.LISI), "周末爬山");
+	}
+
+	/** Opens the more panel with the detail's edit button and clicks the panel item with the id. */
+	static void moreAction(ActiveDetailActivity detail, int itemId) {
+		detail.findViewById(R.id.btn_edit_active_detail).performClick();
+		detail.morePanel.findViewById(itemId).performClick();
+	}
+
+	@Test
+	public void eventCreatedByOneUserIsJoinedByAnother() {
+		// Publishing waits until the server has the event before LISI looks.
+		publish(newEvent(openEvents(TestServer.ZHANGSAN), "周末爬山"));
+
+		ActiveDetailActivity detail = openEvent(TestServer.LISI, "周末爬山");
 		assertEquals("香山", detail.areaView.getText().toString());
 		// joinState is a static field of ActiveDetailActivity, read here as 0 before the join.
 		assertEquals(0, ActiveDetailActivity.joinState);
 		detail.findViewById(R.id.btn_join_active_detail).performClick();
 		Wait.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		ActiveDetailActivity again = openEvent(openEvents(TestServer.LISI), "周末爬山");
+		ActiveDetailActivity again = openEvent(TestServer.LISI, "周末爬山");
 		// Opening the event again must show has_join as 1.
 		assertEquals(1, again.activeDetail.getHas_join());
 	}
@@ -137,17 +165,16 @@
 		Offline.submit(create.findViewById(R.id.commentbtn)::performClick);
 
 		ActiveActivity events = openEvents(main);
-		Wait.waitFor(() -> events.getFragment(0) != null);
+		Wait.waitFor(() -> firstTab(events) != null);
 		// The queued event shows as a waiting row in the first tab, and that row opens the
 		// background tasks.
-		Offline.waitingRowOpensBackgroundTasks(((ActiveListFragment) events.getFragment(0)).listView, "离线活动", R.id.send_time);
+		Offline.waitingRowOpensBackgroundTasks(firstTab(events).listView, "离线活动", R.id.send_time);
 	}
 
 	@Test
 	public void managerDeletesTheEvent() {
-		ActiveDetailActivity detail = openEvent(openEvents(TestServer.ZHANGSAN), "羽毛球友谊赛");
-		detail.findViewById(R.id.btn_edit_active_detail).performClick();
-		detail.morePanel.findViewById(R.id.first_item_textview).performClick();
+		ActiveDetailActivity detail = openEvent(TestServer.ZHANGSAN, "羽毛球友谊赛");
+		moreAction(detail, R.id.first_item_textview);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.waitFor(detail::isFinishing);
@@ -160,14 +187,12 @@
 		// the seeded 羽毛球友谊赛 is public too, but managerDeletesTheEvent deletes it
 		NewActiveActivity create = newEvent(openEvents(TestServer.ZHANGSAN), "全员聚餐");
 		create.findViewById(R.id.item_public_view).performClick();
-		create.findViewById(R.id.commentbtn).performClick();
-		Wait.waitFor(() -> TaskService.getDownloadManager(create, create.app).getTaskCount() == 0);
-
-		ActiveDetailActivity detail = openEvent(openEvents(TestServer.ZHANGSAN), "全员聚餐");
+		publish(create);
+
+		ActiveDetailActivity detail = openEvent(TestServer.ZHANGSAN, "全员聚餐");
 		// A public event has an empty viewUser.
 		assertEquals("", detail.viewUser);
-		detail.findViewById(R.id.btn_edit_active_detail).performClick();
-		detail.morePanel.findViewById(R.id.third_item_textview).performClick();
+		moreAction(detail, R.id.third_item_textview);
 		NewActiveActivity edit = Session.open(Session.nextStarted(NewActiveActivity.class));
 		// Editing the event keeps the public box ticked and the private one clear.
 		assertTrue(((CheckBox) edit.findViewById(R.id.cb_public)).isChecked());
